The easing curve can only be read in one direction: give it a fraction of the duration and it returns the eased value. Code that knows how far a movement has progressed and wants the matching point in time, for example to resume part-way, has no way to ask. Please support that opposite query, returning the fraction together with its rate of change. It should agree with the existing forward lookup along the whole curve, including the nearly flat stretch at the end, and treat out-of-range input the same way. Existing forward results must not change.

Today the class answers one question: what the eased value is at a given fraction. The opposite question, at which fraction the curve reaches a given value, has no entry point. What stands out is that the static block already does most of the work for it. It fills a local array, fArr, with the curve's x-coordinate for each target, and its own comment says the array is computed but not kept. When the block ends, the numbers are gone.

So the first step is to keep them. I turn the local array into a private static field, inverseTable, declared next to sampleTable and above the static block, so that it is allocated before the block writes into it. The stored formula does not change, only where the result goes. I keep it private because it is a mutable array and nobody outside needs it; the new query is the way in.

The tempting shortcut is to read inverseTable with the same straight-line interpolation that the forward lookup uses. I decide against that because of the curve's shape. It flattens out towards its end, so the opposite reading becomes very steep there. Working the curve by hand, the entry for value 0.99 is about 0.848, and the next entry is 1. A straight line between them puts value 0.995 at about 0.924, while the curve actually reaches it at about 0.891. An animation resumed from that answer would skip a visible part of its tail.

The forward lookup is itself a chain of straight segments over sampleTable, and a straight segment can be inverted exactly. So fractionAt finds the segment of sampleTable that contains the requested value and solves that segment for the fraction. The two directions then agree up to float rounding, because they use the same samples. The slope it returns is the segment's width divided by its rise, which is the reciprocal of the forward slope on that segment.

To find the segment, inverseTable serves as an index. The entry for the value rounded down to a hundredth gives a fraction, and that gives a starting segment; from there the method steps to the right one. A binary search over sampleTable would also work, but the class already pays for the inverse samples at load, and they usually land on the segment or close to it. Only the flat end needs a longer walk, and that is bounded by a table of 101 entries.

Take value 0.5. At present the matching number is written to fArr[50], about 0.202, and then lost. With the new lines, inverseTable[50] gives segment 20. The forward samples there are about 0.496 at 0.20 and 0.515 at 0.21, so the slope is about 0.53 and the fraction comes out at about 0.202. For value 0.995, the entry at 99 starts the search at segment 84, the loop moves up to segment 89, and the answer is about 0.891 instead of the 0.924 from the shortcut.

The boundaries need some care. An input that clamps to 1 skips the search and returns fraction 1 with slope 0, the same value and slope that easeAt starts from. For anything below 1, the upward loop must stop, because sampleTable[100] is set to exactly 1. It stops only when the next sample is greater than the value, so the rise I divide by is positive. The downward loop is there because the inverse entries come from a bisection and are approximate, so the starting segment may be one too high; its index > 0 check keeps it inside the table.

At the low end, the first forward sample also comes from the bisection and is not pinned to 0, so it is probably a hair above it. Value 0 would then solve to a tiny negative fraction. I floor the result at 0 so that a caller never gets a fraction outside the range. I leave the forward sample alone, since changing it would change what easeAt returns.

On compatibility, one caller reads the value of easeAt to position a fling, and another reads sampleTable directly. Both names stay public, the forward samples are filled by the same expression as before, and easeAt itself is not touched. The new method returns the same EasingValue type, with the fraction in value, which its comment has to say plainly because the name alone could mislead. The comments about the discarded array and the single last entry also stop being true, so they change along with the header.

A test should pin the round trip first: for values spread from 0 to 1, with extra ones above 0.99, feeding the returned fraction to easeAt gives the value back within a small tolerance. It should also check that 0 gives fraction 0, that 1 gives fraction 1 with slope 0, that inputs such as -0.5 and 1.5 match those two, and that the fraction never decreases as the value grows. A few forward results compared with today's would guard the existing direction.

@@ -3,11 +3,42 @@
  * interpolation between neighbouring entries. For each x from 0 to 0.99 in steps of 0.01, the
  * static block bisects for the curve parameter whose x-coordinate is that value, then stores the
  * curve's y-coordinate there. easeAt reads this table and returns both the interpolated value and
- * the slope of its segment.
+ * the slope of its segment. fractionAt solves the same segments the other way round, and uses a
+ * second table, filled with x and y swapped, to find the right segment quickly.
  */
 package unnamed;
 
 public abstract class EasingTable {
+
+    /**
+     * Answers the opposite question to easeAt: at which fraction the curve reaches easedValue.
+     * The result's value is that fraction, and its slope is the change in fraction per unit of
+     * eased value. Input outside 0 to 1 is clamped, and 1 gives fraction 1 with slope 0.
+     */
+    public static EasingValue fractionAt(float easedValue) {
+        float slope = 0.0f;
+        float fraction = 1.0f;
+        float clamped = MathUtils.clamp(easedValue, 0.0f, 1.0f);
+        if (clamped < 1.0f) {
+            // The inverse table only picks a starting segment. Interpolating it directly would be
+            // too coarse near the end, where the curve is almost flat.
+            int index = (int) (100.0f * inverseTable[(int) (100.0f * clamped)]);
+            while (index > 0 && sampleTable[index] > clamped) {
+                index--;
+            }
+            // This stops at segment 99 at the latest, because the last sample is 1.
+            while (sampleTable[index + 1] <= clamped) {
+                index++;
+            }
+            float position = index / 100.0f;
+            int next = index + 1;
+            float start = sampleTable[index];
+            slope = (next / 100.0f - position) / (sampleTable[next] - start);
+            // The first sample may lie slightly above 0, so keep the result from going negative.
+            fraction = Math.max(0.0f, (clamped - start) * slope + position);
+        }
+        return new EasingValue(fraction, slope);
+    }
 
     public static EasingValue easeAt(float f) {
         float slope = 0.0f;
@@ -31,9 +62,11 @@
 
     public static final float[] sampleTable = new float[101];
 
+    // Entry i is roughly the fraction at which the curve reaches i / 100. fractionAt uses it to
+    // choose where in sampleTable to start looking.
+    private static final float[] inverseTable = new float[101];
+
     static {
-        // Inverse table; it is computed but not kept.
-        float[] fArr = new float[101];
         float lowForward = 0.0f;
         // Both lower bounds carry over from the previous target, so each bisection starts where
         // the last one ended instead of at 0.
@@ -62,6 +95,8 @@
                 lowForward = t;
             }
             sampleTable[i] = (oneMinusT * 0.5f + t) * weight + cube;
+            // Bisect again, this time for the parameter whose y matches the target. Its x is the
+            // fraction that the inverse table keeps.
             float highInverse = 1.0f;
             float s;
             float oneMinusS;
@@ -82,10 +117,10 @@
                 }
                 lowInverse = s;
             }
-            fArr[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightInverse + cubeInverse;
+            inverseTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightInverse + cubeInverse;
         }
-        fArr[100] = 1.0f;
-        // The last entry is set directly because the loop stops before target 1.
+        // The last entry of each table is set directly because the loop stops before target 1.
+        inverseTable[100] = 1.0f;
         sampleTable[100] = 1.0f;
     }
 }
